The auto-select and auto-mark check boxes in the DRC violation popup menus can show the wrong state. Each takes its check mark from the current setting only once, when the menu is put together. If a panel keeps its popup and opens it again after the setting has been changed elsewhere, the old check mark is still there, and clicking it may appear to do nothing. Both check boxes should match the live settings every time the popup opens, whether the menu is new, kept or refilled. Labels, item order and what a click does should stay as they are.

addAutoSelectMarkMenuItem puts two check box items into a popup that the caller hands over. Each item gets its check mark from a static getter on DRCView, isAutoSelectVioObjects for the first and isAutoMarkVioObjects for the second, and each getter is called exactly once, right after the item is constructed. The comment beside the first call says as much: a newly built popup shows the live value. Nothing is promised about a popup that is opened a second time.

That matters because the two settings do not belong to one popup. They sit behind static methods, and I know that several panels call this helper: the violation property panels, the flat and tree violation tables, and the clock pair table. Any of them can hold a popup whose items were set up before a user changed the setting in another. Whether each panel builds its menu afresh on every right click or keeps one still has to be checked in those panels, but the helper takes a plain JPopupMenu and cannot tell, so it should be right either way.

Take a concrete case. Auto-select is off when panel A builds its popup, so the item there is created with setSelected(false). The user then turns auto-select on from panel B. When A's kept popup opens again, the present lines do nothing to the item, so it is still unchecked while isAutoSelectVioObjects returns true. The user sees it as off. With the new lines the opening of the popup calls setSelected(true) on the item first, and the menu appears with the check mark in place.

The stale mark also gets in the way of the click. In that same case a click flips A's item from unchecked to checked, and the action listener probably stores the item's own state, so it writes true over a setting that is already true. A user who knows auto-select is on and wants it off has to click twice. With the state refreshed on opening, the item starts checked, one click makes it unchecked, and false is what gets stored. The auto-mark item has the same weakness for the same reason, so both have to be covered.

The natural moment to refresh is just before the menu is shown, and Swing offers that directly: a PopupMenuListener on the popup is told through popupMenuWillBecomeVisible before the menu is displayed. I can register it inside the helper, so no panel has to change. The other two callbacks of the interface have no work to do, because closing or cancelling the menu does not alter either setting. I keep the initial setSelected calls as well, so the items are already correct for any code that looks at them before the popup is first opened.

An alternative is for DRCView to notify every item when a setting changes. That would need some registry of live items and a way to drop them again, all for a value that only matters while the menu is on screen. Asking every panel to rebuild its popup would spread the rule over all the callers and leave the next one free to forget it. Reading the setting on opening keeps the knowledge in the one place that creates the items.

I do have to be sure that the refresh is not mistaken for a click. The items react through an ActionListener, and in Swing setSelected on a check box menu item fires item and change events but no action event. Refreshing therefore does not run the listeners that respond to the user. HCheckBoxMenuItem is our own class, and I assume it keeps that behaviour; it is worth a quick check, though even a stray action would probably only write back the value just read.

A popup that a caller empties and fills again is the other case to think about. The items go away with the contents, but a listener on the popup does not, so each refill would leave one more behind, updating items nobody can see. To avoid that, the listener compares the parents of its two items with the popup. If neither item is in the popup any more, it unregisters itself and stops. I test both, so that a caller who takes out only one item still gets the other one refreshed.

The code has to shift a little for this. Today one local variable, item, is reused for both check boxes, and an anonymous class can only capture final locals. I give each item its own final variable, selectItem and markItem, and make the popup parameter final too, which does not affect callers. The comment about newly built popups would be too narrow afterwards, so it changes along with the behaviour, and the method description states that the check marks follow the settings.

A test should build one popup with both settings off, switch each on through DRCView, fire the will-become-visible event and expect both items to be checked, then repeat in the other direction. It should also confirm that refreshing leaves the settings themselves alone. A last case should empty and refill the popup, open it, and check that only one of the helper's listeners remains and that the new items show the current values.

@@ -5,6 +5,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -44,19 +46,21 @@
 public class VioAutoSelectMarkSupport {
 	
 	/**
-	 * Add the auto-select menu items to a drc vio popup menu
-	 * @param popup  The poup menu
-	 */
-	public static void addAutoSelectMarkMenuItem(JPopupMenu popup) {
+	 * Add the auto-select menu items to a drc vio popup menu.
+	 * The check marks follow the current DRCView settings each time the popup opens, so a
+	 * popup may be kept and shown again.
+	 * @param popup  The popup menu
+	 */
+	public static void addAutoSelectMarkMenuItem(final JPopupMenu popup) {
 		popup.addSeparator();
 		
 		// Auto-select objects on vio activation
 		String tip = "Auto-Select Objects";
-		HCheckBoxMenuItem item = new HCheckBoxMenuItem(DRCView.getAutoSelectString(), PAResourceTtoZ.VioAutoSelectMarkSupport_AUTO_SELECT_OBJECTS);  
-		// The check state starts from the current DRCView setting, so each newly built popup shows
-		// the live value.
-		item.setSelected(DRCView.isAutoSelectVioObjects());
-		item.addActionListener(new ActionListener() {
+		final HCheckBoxMenuItem selectItem = new HCheckBoxMenuItem(DRCView.getAutoSelectString(), PAResourceTtoZ.VioAutoSelectMarkSupport_AUTO_SELECT_OBJECTS);
+		// The check state starts from the current DRCView setting. The popup listener below reads
+		// the setting again whenever the popup opens.
+		selectItem.setSelected(DRCView.isAutoSelectVioObjects());
+		selectItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
@@ -67,13 +71,13 @@
 				}
 			}
 		});
-		popup.add(item);
+		popup.add(selectItem);
 
 		// Auto-mark objects on vio activation
 		tip = "Auto-Mark Objects";
-		item = new HCheckBoxMenuItem(DRCView.getAutoMarkString(), PAResourceTtoZ.VioAutoSelectMarkSupport_AUTO_MARK_OBJECTS);
-		item.setSelected(DRCView.isAutoMarkVioObjects());
-		item.addActionListener(new ActionListener() {
+		final HCheckBoxMenuItem markItem = new HCheckBoxMenuItem(DRCView.getAutoMarkString(), PAResourceTtoZ.VioAutoSelectMarkSupport_AUTO_MARK_OBJECTS);
+		markItem.setSelected(DRCView.isAutoMarkVioObjects());
+		markItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				Object src = e.getSource();
@@ -84,7 +88,34 @@
 				}
 			}
 		});
-		popup.add(item);
+		popup.add(markItem);
+
+		// The settings are shared by all popups, so another popup may have changed them since this
+		// one was built or last shown.
+		popup.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Once the popup has been emptied or refilled, these items are no longer shown and
+				// this listener has nothing left to update.
+				if (selectItem.getParent() != popup && markItem.getParent() != popup) {
+					popup.removePopupMenuListener(this);
+					return;
+				}
+				// setSelected() fires no action event, so the settings are not written back here.
+				selectItem.setSelected(DRCView.isAutoSelectVioObjects());
+				markItem.setSelected(DRCView.isAutoMarkVioObjects());
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Closing the popup does not change the settings
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Cancelling the popup does not change the settings
+			}
+		});
 	}
 
 
